The registration screen spells out its full form reset twice: once when the screen is created and once in the delayed step after a request is sent. Both copies blank the same seven text fields and three employee values, so a field added to one can easily be missed in the other. The full reset should be described in a single place, with no change in what the user sees.

The screen empties itself at two moments. During creation it sets mobileNo, userId, tvEmpCode, tvName, tvDept, tvOccupation and tvRoleId to empty text, then sets employeeguid, employeeTag and employeeTagID to empty strings. The coroutine that waits 3000 milliseconds before building the MainActivity intent does exactly the same, in the same order, with only a blank line between the two groups. Nothing ties the two lists together, so if someone adds a field to the form and resets it in just one of them, the screen starts clean but is left dirty afterwards, or the other way round.

I want one private member function, clearRegistrationForm, holding those ten assignments, called from both moments. A local function inside onCreate would also work, since the coroutine is launched from there, but it would add to a method that already holds the whole screen setup, and a member is easier to find. Looping over a list of views would shorten the body a little, but the three string properties would still need their own lines, and plain assignments match how the rest of the screen is written. I keep the region comments around both calls so the existing landmarks survive.

The function reads binding, a lateinit property, so it must not run before the binding is assigned. Declaring it above onCreate is harmless, because only the call matters, and the creation-time call takes the place of statements that already touch the same views. In the coroutine the call is ordinary and non-suspending, so the reset still happens after the delay and before the intent is created. The assignment order stays as it is, so anything reacting to text changes meets the same sequence. The scope is deliberately limited to these ten values: I do not add isValidEmployee or the company fields, since neither copy touches them and including them would be a change of behaviour. The function's comment says so, to keep a later reader from assuming it wipes everything.

As an example, take a form with mobileNo "9876543210", userId "E12" and employeeguid "G1" when the delay ends. Under the present lines all three become "", and with the shared function they become "" too. At creation the employee properties go from null to "" both ways, not back to null, which matters to any code that later calls toString() on them.

SplashScreenActivity opens this screen with a plain intent, and RegistrationActivityTest holds an instance of it; neither is affected, because the new function is private and no existing member changes. A test should pin down that after creation all seven fields are empty and the three employee values equal "", and that the same ten values are empty once the delay has passed following a request, with MainActivity started afterwards.

@@ -78,18 +78,12 @@
      */
     private val queue = VolleySingleton.getInstance(this)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The binding must be assigned before any view access below, because reading a lateinit
-        // property earlier throws UninitializedPropertyAccessException.
-        binding = ActivityRegistrationBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        //region loader
-        loader = CommonFunction.loaderDialog(binding.root.context)
-        //endregion loader
-
-        //region variable reset
+    /**
+     * Empties every input and detail field together with the employee guid and tag values.
+     * isValidEmployee and the company, division and device fields keep their values. The binding
+     * must be assigned before this is called.
+     */
+    private fun clearRegistrationForm() {
         binding.mobileNo.setText("")
         binding.userId.setText("")
         binding.tvEmpCode.setText("")
@@ -100,6 +94,21 @@
         employeeguid = ""
         employeeTag = ""
         employeeTagID = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The binding must be assigned before any view access below, because reading a lateinit
+        // property earlier throws UninitializedPropertyAccessException.
+        binding = ActivityRegistrationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        //region loader
+        loader = CommonFunction.loaderDialog(binding.root.context)
+        //endregion loader
+
+        //region variable reset
+        clearRegistrationForm()
         //endregion variable reset
 
         //region Hide the app bar
@@ -480,17 +489,7 @@
                     lifecycleScope.launch {
                         delay(3000)
                         //region variable reset
-                        binding.mobileNo.setText("")
-                        binding.userId.setText("")
-                        binding.tvEmpCode.setText("")
-                        binding.tvName.setText("")
-                        binding.tvDept.setText("")
-                        binding.tvOccupation.setText("")
-                        binding.tvRoleId.setText("")
-
-                        employeeguid = ""
-                        employeeTag = ""
-                        employeeTagID = ""
+                        clearRegistrationForm()
                         //endregion variable reset
 
                         val intent =
